The page tests check what happens when a signed-in user likes, comments, reports or shares. They barely check what must not happen. Only the guest like is covered. A guest who posts a comment, reports a video or taps share is never checked, and neither is a user who cancels the report or edit dialog. Nothing confirms that the row's counters match the backend when the page first opens, or that one confirmed report sends exactly one row. These paths should be covered, so that a request leaking past the login gate or a cancelled dialog fails a test.

The suite drives the page against a shared stub backend and reads the backend's JSON state before and after each action. The positive paths are well covered. Liking raises likes_count by one and unliking lowers it again. Posting a comment raises comment_count and adds the comment to the top of the list. A confirmed report leaves a report row, and sharing raises whatsapp_share_count and hands a file to the send Intent. The guest side has one case, guestIsSentToLoginInsteadOfLiking. It checks that the first started screen is LoginPage and that likes_count has not moved.

The page has at least three other actions that a guest can reach and that write to the backend: submitting a comment, the report icon and the WhatsApp icon. Each of these probably has the same login gate as the like button. No test holds them to it, so a slipped check would send an anonymous request and nothing would fail. Two dialogs can also be cancelled: the report confirmation and the comment edit dialog. Only their confirm buttons are tested. A dialog that sends its request on dismiss, or writes the typed text into the list anyway, would pass today.

I keep the existing style: act, then compare backend state with a before value read by the same test. The before value must be read per test because the backend is shared across the class. Where an action should start nothing, I follow emptyCommentIsNotSent: run the main looper idle and check at once, rather than waitFor, because there is nothing positive to wait for. A waitFor on "still unchanged" would simply time out, or pass vacuously.

The guest cases need a shared assertion. The existing guest test indexes started(page).get(0) directly. If no screen started, it fails with an IndexOutOfBoundsException that says nothing about login. I add one helper used by every guest case. It drains started(page), asserts the list is not empty with a readable message, and then compares the first component with the LoginPage class name. started drains the activity queue, so the helper must run once per action, and the helper's comment says so. The existing guest-like test switches to this helper, which fails in the same cases as the bare index but with a readable message.

I also add a small counter helper that parses a topic field as a long. Until now each test repeats Long.parseLong(topic(...).get(...).getAsString()). For example, a likes_count of "7" reads as 7. There are two more helpers. One counts the rows in a named backend list. The other counts report rows by a given user, tolerating rows without a user, since a leaked guest report would probably carry none. The existing report test reads report.get("user").getAsString() without that care. That is fine there because every row it met came from signed-in users. The new guest checks cannot assume it.

For the guest like, I also pin down that nothing is kept on the device. The emptied Paper book starts without like_topic, so reading it with an empty default must still give "" after the click. Take likes_count "7" today. The present test checks LoginPage and 7. The sharpened test checks LoginPage, 7 and an empty like_topic. A page that optimistically records the like before redirecting would now fail.

For the guest comment, I assume the comment panel opens and loads for a guest, since reading comments needs no account. openComments waits for commentPage above zero, so a panel that refuses to load would show up as a timeout, not as a false pass. The test types a text made unique with nanoTime and clicks submit. It then expects login first, replyPending false, commentAt returning null for that text, comment_count equal to its before value, and the list size unchanged. The nanoTime suffix matters because commentAt returns the first exact match. A fixed text could match some earlier test's comment on the shared backend.

For the guest report, there is no user id to match, so I compare the total size of the reports list before and after the click. Tests in one class run one after another, so no other test adds a report in between. With five reports before, the test expects login and still five after.

For the guest share, I grant the storage permission first, just as the signed-in share test does. Then a missing permission cannot be what stops the share, and only the missing sign-in can. The test expects login, an unchanged whatsapp_share_count both at the backend and in the row's tv_share_count, and no started service. I use Robolectric's own getNextStartedService on the activity shadow rather than StubBackend.nextStartedService. That helper most likely expects a service to be there. The plain shadow call returns null when none was started. The later downloadFailure test, run as a guest, starts its own service explicitly, so an empty queue here does not disturb it.

For the cancelled report, I sign in so the dialog actually appears, then call cancel on it. This is what the back key does, and it is platform API rather than an assumption about a "no" button id. The test expects the dialog closed, zero reports by this fresh account, and the thanks toast not shown. Each signIn creates a new account, so zero is exact and does not depend on earlier tests. I also sharpen the confirmed report test. Once its waitFor passes, the same account must hold exactly one report. Today the loop stops at the first matching row, so a page that sends the report twice, once on click and once on dismiss, would pass. With the new check, two rows by me fail it.

For the cancelled edit, I reuse the flow of ownCommentIsEditedThenDeleted up to the dialog. I post a unique comment on 101, long-click its row and open the edit dialog. I type a second unique text, then cancel instead of pressing yes. The discarded text must not be found by commentAt. The original text must still be found under the same id, comment_count must equal the value read after the post, and the top of the list must still hold the original words. I use 101 rather than 103 to spread writes across topics. The test relies only on relative counts, so the choice is not load-bearing.

Finally, I add one test that no action precedes. After the page opens on 104, the row's like, comment and share counters must equal the backend's own strings for that topic. Every existing count check compares after an action, so a row that binds stale or default counters at first would go unnoticed until someone clicked. The existing tests already compare String.valueOf(before + 1) with the TextView text. That shows the counters are shown as the plain backend strings, so comparing the strings directly is consistent.

None of this loosens an existing check. The guest-like test keeps both of its assertions and gains one. The report test gains an exact count. Nothing else in the existing tests changes. The only import needed is assertNull. The file header comment gains a sentence saying that guest and cancelled paths are checked for what must stay unchanged.

@@ -5,13 +5,16 @@
  * form POST and writes the returned token and user id into Paper. open builds the page for a video
  * id and waits until the feed is loaded and the first row is bound. row, text, openComments and
  * post then act on that row and the comment panel, while topic and commentAt read the backend
- * state to compare values before and after.
+ * state to compare values before and after. Guest and cancelled paths are checked the other way
+ * round: the screen must send the user to login or close the dialog, and the backend counts and
+ * rows must stay as they were.
  */
 package com.dorvovik.dorvovik.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,11 @@
         throw new AssertionError("no topic " + id);
     }
 
+    /** A counter of one topic as a number, e.g. likes_count "7" gives 7. */
+    private static long count(String id, String field) {
+        return Long.parseLong(topic(id).get(field).getAsString());
+    }
+
     /**
      * Returns the first comment whose text matches exactly, or null; the delete test waits for
      * that null, and texts carry System.nanoTime so a match is this test's own.
@@ -123,6 +131,26 @@
             }
         }
         return null;
+    }
+
+    /** How many rows the backend holds in one of its lists, such as reports or comments. */
+    private static int rows(String list) {
+        return StubBackend.state().getAsJsonArray(list).size();
+    }
+
+    /**
+     * How many report rows the backend holds from one user; a fresh account from signIn starts at
+     * zero, and rows without a user are not counted.
+     */
+    private static int reportsBy(String user) {
+        int n = 0;
+        for (JsonElement r : StubBackend.state().getAsJsonArray("reports")) {
+            JsonElement u = r.getAsJsonObject().get("user");
+            if (u != null && !u.isJsonNull() && u.getAsString().equals(user)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -165,6 +193,16 @@
         return list;
     }
 
+    /**
+     * A guest's action must start the login screen first; started drains the queue, so this is
+     * called once per action.
+     */
+    private static void assertSentToLogin(LandingPage page) {
+        java.util.List<Intent> screens = started(page);
+        assertFalse("a screen was started", screens.isEmpty());
+        assertEquals("com.dorvovik.dorvovik.bolo_new.ui.login.LoginPage", screens.get(0).getComponent().getClassName());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -207,6 +245,16 @@
     }
 
     @Test
+    public void rowShowsTheBackendCountsAsItOpens() throws Exception {
+        LandingPage page = open("104");
+        // Before any action the three counters on the row are the backend's own strings.
+        JsonObject topic = topic("104");
+        assertEquals(topic.get("likes_count").getAsString(), text(row(page, 0), R.id.tv_like_count));
+        assertEquals(topic.get("comment_count").getAsString(), text(row(page, 0), R.id.tv_comment_count));
+        assertEquals(topic.get("whatsapp_share_count").getAsString(), text(row(page, 0), R.id.tv_share_count));
+    }
+
+    @Test
     public void likeThenUnlike() throws Exception {
         String me = signIn();
         LandingPage page = open("101");
@@ -236,10 +284,41 @@
         LandingPage page = open("101");
         long before = Long.parseLong(topic("101").get("likes_count").getAsString());
         row(page, 0).findViewById(R.id.iv_like).performClick();
-        // The login screen must be the first started screen, and the backend count must be
-        // unchanged.
-        assertEquals("com.dorvovik.dorvovik.bolo_new.ui.login.LoginPage", started(page).get(0).getComponent().getClassName());
-        assertEquals(before, Long.parseLong(topic("101").get("likes_count").getAsString()));
+        // The login screen must be the first started screen, the backend count must be unchanged
+        // and nothing is kept as liked on the device.
+        assertSentToLogin(page);
+        assertEquals(before, count("101", "likes_count"));
+        assertEquals("", Paper.book().read("like_topic", ""));
+    }
+
+    @Test
+    public void guestIsSentToLoginInsteadOfCommenting() throws Exception {
+        // The comment panel opens for a guest too; only posting needs an account.
+        LandingPage page = open("104");
+        openComments(page);
+        int shown = page.commentList.size();
+        long before = count("104", "comment_count");
+        String text = "Guest words " + System.nanoTime();
+        ((EditText) page.findViewById(R.id.edit_title_et)).setText(text);
+        page.findViewById(R.id.submit).performClick();
+        // Nothing should be sent, so the main looper is run idle and the state checked at once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSentToLogin(page);
+        assertFalse(page.replyPending);
+        assertNull("the backend holds nothing", commentAt(text));
+        assertEquals(before, count("104", "comment_count"));
+        assertEquals(shown, page.commentList.size());
+    }
+
+    @Test
+    public void guestIsSentToLoginInsteadOfReporting() throws Exception {
+        LandingPage page = open("103");
+        // A guest has no user id to match, so the whole reports list must keep its size.
+        int before = rows("reports");
+        row(page, 0).findViewById(R.id.iv_report).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSentToLogin(page);
+        assertEquals(before, rows("reports"));
     }
 
     @Test
@@ -355,6 +434,35 @@
         StubBackend.waitFor("the delete at the backend", () -> commentAt("Second take") == null);
         assertEquals(String.valueOf(count - 1), topic("103").get("comment_count").getAsString());
         StubBackend.waitFor("the delete on screen", () -> page.commentList.stream().noneMatch(c -> c.id == id));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheComment() throws Exception {
+        signIn();
+        LandingPage page = open("101");
+        openComments(page);
+        String text = "Keep this " + System.nanoTime();
+        post(page, text);
+        int id = commentAt(text).get("id").getAsInt();
+        long count = count("101", "comment_count");
+        RecyclerView comments = page.findViewById(R.id.comment_rv);
+        StubBackend.waitFor("the new comment's row", () -> comments.findViewHolderForAdapterPosition(0) != null);
+
+        assertTrue(comments.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        page.findViewById(R.id.iv_edit_comment).performClick();
+        // Words typed into the dialog and then cancelled must reach neither the backend nor the
+        // list.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        String discarded = "Never saved " + System.nanoTime();
+        ((EditText) edit.findViewById(R.id.title)).setText(discarded);
+        edit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertNull(commentAt(discarded));
+        assertNotNull(commentAt(text));
+        assertEquals(id, commentAt(text).get("id").getAsInt());
+        assertEquals(String.valueOf(count), topic("101").get("comment_count").getAsString());
+        assertEquals(text, page.commentList.get(0).comment);
     }
 
     @Test
@@ -378,6 +486,23 @@
             return false;
         });
         StubBackend.waitFor("the thanks", () -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        // The account is new, so one confirmation must leave exactly one report by it.
+        assertEquals("one report per confirmation", 1, reportsBy(me));
+    }
+
+    @Test
+    public void reportDismissedSendsNothing() throws Exception {
+        String me = signIn();
+        LandingPage page = open("103");
+        row(page, 0).findViewById(R.id.iv_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must close the dialog without a report or the thanks.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, reportsBy(me));
+        assertFalse("Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -415,6 +540,21 @@
     }
 
     @Test
+    public void guestIsSentToLoginInsteadOfSharing() throws Exception {
+        // The permission is granted so only the missing sign-in can stop the share.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LandingPage page = open("102");
+        long before = count("102", "whatsapp_share_count");
+        row(page, 0).findViewById(R.id.iv_whatsapp).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSentToLogin(page);
+        assertEquals(before, count("102", "whatsapp_share_count"));
+        assertEquals(String.valueOf(before), text(row(page, 0), R.id.tv_share_count));
+        // No download starts, so no file would be handed on.
+        assertNull("no download started", shadowOf(page).getNextStartedService());
+    }
+
+    @Test
     public void downloadFailureClosesTheDialog() throws Exception {
         LandingPage page = open("101");
         // A topic whose URL the backend serves no file for, started directly through startDownload
